A teacher can tap OK without ticking any student, type a requirement in the pop-up, and the homework is then sent with an empty student list. Tapping OK with nobody selected should instead warn that at least one student must be chosen, and open no dialog.

Right now the btn_ok case in onClick calls getRemark straight away, whatever is ticked. The dialog's confirm button stores remark and calls addHomework, which joins the ids of the checked entries in list. With nothing checked, student_ids stays "" and goes to teacher_add_homework2 as it is, which the comment there admits. So a teacher who forgets to pick students gets through the whole flow, typing included, and either sees a server message afterwards or silently assigns the homework to nobody. The cause is that nothing between the OK tap and the request looks at the selection.

The check belongs at the OK tap, before the dialog opens. Putting it in addHomework or in the dialog's confirm handler would also stop the request. But the teacher would already have typed the requirement and would lose it, and addHomework builds its id string on a worker thread where a Toast is awkward. In onClick I am on the UI thread, the only thread where list is changed, so a short loop over list reading bCheck and a Toast are safe there.

Two examples. With no student checked, the present code opens the dialog and, on confirm, sends student_ids "". With the new lines, the tap shows the toast "请至少选择一名学生" and neither the dialog nor the request happens. With ids 3 and 7 checked, both versions open the dialog and later send "3,7". An empty list, for example after initList failed, counts as nothing checked and gets the same warning. While the dialog is up the teacher works in the dialog, so the selection should not change between the check and addHomework.

The header comment says the OK button opens the remark dialog, and the comment in addHomework says an empty selection is sent as it is. Both become inaccurate and need rewording. I leave the trimming of the trailing comma and the length guard alone. A test should pin down that with no box ticked, tapping OK shows the toast and starts no request, and that one ticked student still leads to the dialog.

@@ -3,9 +3,9 @@
  * labels with a pair of radio buttons, and type a requirement in a pop-up dialog. It then sends
  * the homework for the media URL passed in the intent. onCreate wires the views and calls
  * initList, which fetches the teacher's students on a worker thread and hands them to the adapter
- * on the UI thread. The OK button opens the remark dialog, whose confirm button stores remark and
- * calls addHomework. addHomework sends the checked students, h_type and remark, and on success the
- * screen closes with RESULT_OK.
+ * on the UI thread. The OK button warns when no student is checked and otherwise opens the remark
+ * dialog, whose confirm button stores remark and calls addHomework. addHomework sends the checked
+ * students, h_type and remark, and on success the screen closes with RESULT_OK.
  */
 package com.eltenix.letongmvp;
 
@@ -123,6 +123,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// The remark dialog opens only when at least one student is checked, so that the
+			// homework is never sent to an empty student list.
+			boolean anyChecked = false;
+			for (StudentItem si : list) {
+				if (si.bCheck) {
+					anyChecked = true;
+					break;
+				}
+			}
+			if (!anyChecked) {
+				Toast.makeText(this, "请至少选择一名学生", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			getRemark();
 			break;
 		case R.id.btn_finish:
@@ -176,8 +189,8 @@
 		new Thread() {
 			public void run() {
 				// Builds a comma-separated id list from the checked students. For example, checked
-				// ids 3 and 7 give "3,7,", and the trailing comma is cut to give "3,7". With none
-				// checked, the string stays empty and is sent as is.
+				// ids 3 and 7 give "3,7,", and the trailing comma is cut to give "3,7". onClick opens
+				// the remark dialog only with a student checked, so the length check is only a guard.
 				String student_ids = "";
 				for (StudentItem si : list) {
 					if (si.bCheck) {
